Stopping a pulling by key only disposes its timer. Its config and action stay stored, so it can come back. Add a way to end one pulling for good, including any pending immediate pull. Pullings dropped on UnAuthorized should lose their pending pull too, so no stale extra run follows a later start.

Today `stop` disposes the timer for a key and leaves the entry in `pullingDataMap`. That suits a pause, because the stored config and action can be used for a restart, probably when the app returns from the background. It does not suit a caller who is finished with a key. The only full removal in these lines is in `stopUnauthorizedPullings`, which disposes the flagged timers in one pass and removes their entries in a second. Neither pass touches `pullNowPendingKeys`, so a mark set by `pullNow` outlives the entry it was meant for.

I add `cancel(key)` beside `stop`. It calls `stop`, removes the entry and clears the mark. Making `stop` itself remove the entry would be shorter, but it would break every pause that expects to find the entry again. `stopUnauthorizedPullings` needs the same three steps, so it can call `cancel` for each flagged key in a single pass. The walk still has to go over the keys of the filtered copy, because `cancel` changes `pullingDataMap`.

Take a key "orders" with `stopOnUnAuthorized` set and a pending mark. Under the present lines, UnAuthorized disposes the timer and removes the entry, but "orders" stays in `pullNowPendingKeys`, so a later start under that key probably gives one unrequested extra run. With the new lines the mark goes as well. For a key "news" without the flag, UnAuthorized changes nothing in either case, while `cancel("news")` leaves neither an entry nor a mark. A key that was marked but never started has no entry, so `cancel` only clears its mark.

Tests should pin down that `stop` keeps the entry restartable, that `cancel` does not, and that a mark does not survive UnAuthorized for a flagged key. The class is bound to `PullingManager`, and `stop` is not an override, so `cancel` is likewise available only on the class itself. Exposing it to code that injects the interface would be a separate step.

@@ -111,22 +111,12 @@
     }
 
     private fun stopUnauthorizedPullings() {
-        pullingDataMap.forEach { entry ->
-            when {
-                entry.value.config.stopOnUnAuthorized -> {
-                    stop(entry.key)
-                }
-                else -> {
-                    // DO NOTHING
-                }
-            }
-        }
-        // Removal walks the keys of a filtered copy, so pullingDataMap is not changed while it is
-        // being iterated.
+        // Walks the keys of a filtered copy, because cancel removes entries from pullingDataMap,
+        // which must not change while it is being iterated.
         pullingDataMap.filter { entry ->
             entry.value.config.stopOnUnAuthorized
         }.keys.forEach { key ->
-            pullingDataMap.remove(key)
+            cancel(key)
         }
     }
 
@@ -187,6 +177,16 @@
         pullingDataMap[key]?.disposable?.dispose()
     }
 
+    /**
+     * Ends a pulling for good: disposes the timer and drops the stored entry together with any
+     * pending pullNow mark, so nothing is left to restart. An unknown key only loses its mark.
+     */
+    fun cancel(key: String) {
+        stop(key)
+        pullingDataMap.remove(key)
+        pullNowPendingKeys.remove(key)
+    }
+
     private fun isNotAuthorized(): Boolean {
         // True when the last status was UnAuthorized or no user is present.
         return authStatus == AuthStatus.UnAuthorized || authorizationHandler.getUser() == null
